A user action reported through the analytics hub can only say what was done, never anything about it. A delete of one file and a delete of fifty look identical to every provider, while ordinary events can already carry parameters. Let callers attach optional details to an action, always keeping the action's name intact. Actions reported without details must reach providers exactly as they do now.

At present logAction takes a context and a name, builds a fresh EventParams, stores the name under "action" and hands the result to logEvent as an event called "action". trackAction forwards the same two arguments. The map is created inside logAction and never leaves it except towards logEvent, so a caller has no way to add to it. MyFilesCallbacks reports its actions through trackAction with only the activity and the action string, so whatever else it knows at that moment is lost.

A caller could go around this by calling logEvent directly with the event name "action" and a hand-built map. I don't want that, because the event name and the "action" key would then be repeated in calling code, and one misspelling would split the data. Folding details into the name, such as "delete_50", is worse, since each count becomes a separate action. So I keep the building of the event in logAction and give it a form that also accepts a Map of string details, the type logEvent is already handed here. trackAction gets the matching form, because callers use that name too. The two-argument logAction passes null details to the new one, which leaves a single place where an action becomes an event.

The details are copied into a new EventParams, not used directly. Writing the name into the caller's map would change an object the caller may reuse for its next report, and would fail outright on an unmodifiable map. The order of the copy matters as well: details go in first and the name last. If somebody passes a detail that is itself keyed "action", the real name wins, and a provider grouping on that key still sees the right action. The price is that such a detail is dropped silently, so the method comment says so.

Take logAction(ctx, "rename"). Today it sends "action" with {action=rename}, and with the new lines the null details are skipped and the same single entry goes out. For a delete of three files, the present code can send only {action=delete}; with details {count=3} providers get {action=delete, count=3}. With details {action=oops, count=3} they also get {action=delete, count=3}, and the caller's map still holds "oops" afterwards. An empty map gives the same result as null.

A test should register a recording listener and pin down those cases: no details, ordinary details, a colliding key, and an unmodifiable input map that comes through without an exception. It should cover trackAction with details too, since a forwarder that forgets its last argument would be easy to miss. EventParams is passed where a Map of strings is expected, so putAll is available on it; it is probably a plain HashMap subclass, but I still have to check that it does not treat putAll specially. Existing two-argument calls keep compiling and behave as before.

@@ -73,7 +73,22 @@
     public void logAction(Context context, String action) {
         // For example, logAction(ctx, "rename") sends the event "action" with params
         // {action=rename}.
+        logAction(context, action, null);
+    }
+
+    /**
+     * A user action with details about it, such as how many files it touched. The details may be
+     * null and are copied, so the caller's map is never changed. The key "action" is reserved for
+     * the name: a detail stored under it is dropped.
+     */
+    public void logAction(Context context, String action, Map<String, String> details) {
+        // For example, logAction(ctx, "delete", {count=3}) sends the event "action" with params
+        // {action=delete, count=3}.
         AnalyticsListener.EventParams params = new AnalyticsListener.EventParams();
+        if (details != null) {
+            params.putAll(details);
+        }
+        // Put last, so that no detail can replace the name.
         params.put("action", action);
         logEvent(context, "action", params);
     }
@@ -93,4 +108,8 @@
     public void trackAction(Context context, String action) {
         logAction(context, action);
     }
+
+    public void trackAction(Context context, String action, Map<String, String> details) {
+        logAction(context, action, details);
+    }
 }
